A click dispatcher built with the wrong target, or with a controller that does not match its kind, is accepted silently today. It only fails with a ClassCastException once the user taps the item, far from the code that wired it.

Such a pairing should be refused when the dispatcher is built, with an IllegalArgumentException that names the target's type and the kind. New wiring code should also be able to state which callback it wants without passing a bare number, and have the compiler check the target. Existing correct construction must keep working, including any non-zero kind for the profile.

The dispatcher holds an int kind and a target typed as plain Object, and its constructor stores both without looking at them. Everything that gives the pair meaning happens later. The item-click callback d switches on kind, casting target to HostingListController for 0 and to ProfileController for anything else. The header comment describes the other two callbacks the same way: each casts target to the type it needs.

So a wiring mistake stays hidden until the callback fires. For a click handler that means until somebody taps the row, and the stack trace then points at the cast in d, not at the code that paired the wrong values. The retry on an empty hosting list is an easy one to miss, because it is probably only tapped when the list has nothing to show.

Take new ClickDispatcher(0, profileController). Under the present lines the object is built and can be attached to a list item. On a tap, d enters the 0 branch and the cast to HostingListController throws ClassCastException. Under the new lines the same expression throws IllegalArgumentException at once, with the message "target ir.cyvimex.profile.ProfileController fits no callback for kind 0" when the object is exactly of that class. The failure lands on the line that has to be fixed.

Now take new ClickDispatcher(7, profileController). Today 7 falls to the default branch and reaches ProfileController.onCreditClick. That is documented behaviour, so I have to keep it. The check therefore treats 0 as the hosting list and every other value as the profile, exactly as the switch does, and does not insist on a particular non-zero number. A check that accepted only 0 and 1 would be tidier, but it could break a caller that is right today.

The check also has to leave kind out of it for the two callbacks that never read it. An l0_2 or an analytics UserIdListener is accepted whatever kind comes with it, because the header says kind matters only in d, and an existing caller may pass any number there. For those targets the constructor is as permissive as before. It refuses only a target that no callback could use under the given kind.

A null target is refused as well, simply because instanceof is false for null. Today null passes a reference cast, so d would hand a null controller on to the static handler. I don't see a rightful use for that, but it is a change a caller would notice, so the message prints "null" as the type instead of failing while it is being put together.

A runtime check alone still leaves new code writing bare numbers next to an Object. I want the compiler to do most of the work, so I add one static factory per role, each taking the exact target type. Each returns only the interface that its target can serve: U_2 for the two click routes, p1_2 for the event callback and UserIdListener for the user id. A dispatcher wired for the timestamp then cannot be passed as a click listener without a deliberate cast.

I considered dropping kind and choosing the branch in d from the target's type. It would be shorter, but kind is a public field and a constructor parameter, so other code may rely on both, and a contradictory pair would then be quietly accepted. Splitting the class into one class per callback would be cleaner still, yet it would force every construction site to change. Keeping the constructor and adding the check and factories beside it gives most of the benefit without that.

The factories need values for kind, so I name 0 and 1 as private constants and use the first as the case label in d. The two roles that ignore kind get a separate constant, -1, so that nobody reading them thinks they concern the hosting list. If d were ever called on such an instance it would take the default branch and the cast would throw, which is still the right outcome for a misuse the constructor cannot foresee. That is why the comment on target keeps its mention of ClassCastException.

One gap remains, and I accept it. If a controller class also implemented the analytics listener interface, it would pass the check under either kind, because it does fit a callback. Probably neither controller does so, but that should be checked. Telling the cases apart would mean knowing at construction which callback is intended, which is what the factories provide.

Tests should pin down that a hosting controller with kind 0 and a profile controller with 1 and with some other non-zero kind are all accepted, and that each still reaches its own handler. They should show that swapped pairs, an unrelated object and null each throw IllegalArgumentException, with the type and kind in the message for at least one of them. An l0_2 and an analytics listener should be accepted with both 0 and a non-zero kind. Existing construction sites also deserve a quick read, since a mismatched one that nobody has ever tapped would now fail while its screen is being built.

@@ -1,9 +1,10 @@
 /*
  * Routes three kinds of callback to the object held in target. Each callback casts target to the
  * type it needs, so one instance can only serve the callback its target fits: an l0_2 for c, a
- * controller for d, or an analytics listener for onUserIdReceived. The kind field matters only in
+ * controller for d, or an analytics listener for onUserIdReceived. The kind field matters only for
  * d. There, 0 sends an item click to the hosting list's empty-state retry, and any other value
- * sends it to the profile credit click.
+ * sends it to the profile credit click. The constructor refuses a target that fits no callback
+ * under its kind, and the static factories tie each target type to the interface it can serve.
  */
 package app.epoxy;
 
@@ -31,20 +32,66 @@
 
 public final class ClickDispatcher implements U_2, p1_2, UserIdListener {
 
+    private static final int KIND_HOSTING_RETRY = 0;
+    // Stands for the profile branch, which any other non-zero kind picks as well.
+    private static final int KIND_PROFILE_CREDIT = 1;
+    // For targets whose callback never reads kind.
+    private static final int KIND_UNUSED = -1;
+
     /**
-     * Read only by d, where 0 picks the hosting-list branch and every other value picks the
-     * profile branch.
+     * Picks the branch in d, where 0 means the hosting list and every other value means the
+     * profile. The constructor checks a controller target against it.
      */
     public final int kind;
     /**
-     * Shared by all three callbacks, each of which casts it to its own type; a mismatch throws
-     * ClassCastException.
+     * Shared by all three callbacks, each of which casts it to its own type. It fits at least one
+     * of them; invoking a callback it does not fit throws ClassCastException.
      */
     public final Object target;
 
+    /**
+     * New wiring code should prefer the factories below, which check the target at compile time.
+     *
+     * @throws IllegalArgumentException if target fits none of the callbacks under this kind
+     */
     public ClickDispatcher(int kind, Object target) {
+        if (!fitsSomeCallback(kind, target)) {
+            String type = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "target " + type + " fits no callback for kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Sends item clicks to the hosting list's empty-state retry. */
+    public static U_2 forHostingRetry(HostingListController controller) {
+        return new ClickDispatcher(KIND_HOSTING_RETRY, controller);
+    }
+
+    /** Sends item clicks to the profile credit click. */
+    public static U_2 forProfileCredit(ProfileController controller) {
+        return new ClickDispatcher(KIND_PROFILE_CREDIT, controller);
+    }
+
+    /** Stores the first event timestamp in the given target. */
+    public static p1_2 forFirstTimestamp(l0_2 target) {
+        return new ClickDispatcher(KIND_UNUSED, target);
+    }
+
+    /** Forwards the user id to the analytics listener. */
+    public static UserIdListener forUserId(ir.dorravo.analytics.UserIdListener delegate) {
+        return new ClickDispatcher(KIND_UNUSED, delegate);
+    }
+
+    // Only the controllers depend on kind; the split between them mirrors the switch in d.
+    private static boolean fitsSomeCallback(int kind, Object target) {
+        if (target instanceof l0_2 || target instanceof ir.dorravo.analytics.UserIdListener) {
+            return true;
+        }
+        return kind == KIND_HOSTING_RETRY
+                ? target instanceof HostingListController
+                : target instanceof ProfileController;
     }
 
     // --- implement c(T_2) ---
@@ -67,15 +114,15 @@
     @Override
     public void d(v_2 model, Object obj, View it, int pos) {
         switch (kind) {
-            case 0: {
+            case KIND_HOSTING_RETRY: {
                 HostingListController controller = (HostingListController) target;
                 PlaceholderViewModel vm = (PlaceholderViewModel) model;
                 PlaceholderView view = (PlaceholderView) obj;
                 HostingListController.onEmptyRetryClicked(controller, vm, view, it, pos);
                 break;
             }
-            // Any kind other than 0 lands here, so target, model and view must then be the profile
-            // types.
+            // Every other kind lands here, not just KIND_PROFILE_CREDIT, so target, model and view
+            // must then be the profile types.
             default: {
                 ProfileController controller = (ProfileController) target;
                 ProfileItemViewModel vm = (ProfileItemViewModel) model;
